The identity map can only grow. Once a key is put it stays in the arrays for as long as the map lives. The only way to "forget" a key is to store null for it. That leaves the key object strongly reachable, keeps the slot occupied, and makes the entry look absent to get while it is still counted in size.

Code that tracks objects by identity needs a real way to drop entries. It should be able to drop one key, drop entries whose value no longer matters, or empty the whole map. In every case the map must stay sorted and must stop referencing what was removed.

Today the class offers indexOf, get and put, and nothing else mutates the contents. put either overwrites values[index] in place or inserts at the hash-ordered slot and bumps size. Nothing ever decreases size or clears an array slot. So every object ever used as a key stays referenced from the keys array, and every value not overwritten by a later put stays referenced from values, until the whole map is discarded. For a structure keyed by identity, that is a retention problem: the map effectively pins its keys.

The workaround a caller has is put(key, null). I want to trace what that does. Say the map holds keys a, b and c, with identity hashes 5, 9 and 9, so size is 3. After put(b, null), indexOf(b) returns 1 and values[1] becomes null. size stays 3, keys[1] is still b, and get(b) returns null. The get documentation already says that result cannot be told apart from a missing key. The object b is still held, and the slot is never reused for another key.

I want genuine removal operations that keep the two invariants this class depends on. First, keys[0..size) stay sorted by System.identityHashCode so the binary search in indexOf keeps working. Second, values[i] still belongs to keys[i].

Removing an element from a sorted array and shifting the tail left by one preserves the order of the remaining elements. No re-sorting is needed. That includes runs of equal identity hashes, which indexOf resolves by scanning left and right from the midpoint.

The size documentation says slots at and past size are unused. I want to strengthen that into a promise that those slots hold null. Otherwise a removal that only decrements size would still leave the object in the array, and nothing would be fixed.

I also need to check that put keeps that promise. Arrays start as new Object[16], which is all null. An insert without resize shifts the tail one slot right, filling exactly the slot at the old size. An insert with resize copies into a fresh array whose upper half is null. So as long as every removal path nulls out what it vacates, slots past size stay null.

For a single key I plan a remove(Object key) that mirrors get. It looks the key up with indexOf and returns null when the result is negative. When the key is found, it remembers values[index] and shifts keys and values down by one with System.arraycopy. It then nulls both slots at size - 1, decrements size and returns the old value.

When the removed entry is the last one, the tail length is zero, so the copy is skipped. The nulling at size - 1 is then exactly the removed slot.

System.arraycopy is from the standard library and handles overlapping source and destination within the same array, which a left shift needs. The shift happens within the existing arrays: shrinking capacity is not needed for correctness, and put's growth check size == keys.length keeps working when size is below capacity. Returning the old value and null for absence keeps remove consistent with how get already behaves, including the stated ambiguity for stored nulls.

Removing one key at a time would be quadratic for a caller that wants to prune many entries, such as all entries whose value has become empty or stale. So I also want a removeValueIf that takes a Predicate over the value. It walks the live range once and copies each surviving entry down to a write cursor when the cursor lags behind. Afterwards it nulls everything from the cursor up to the old size and sets size to the cursor.

Because survivors are copied in their original order, sorted order is preserved. The predicate sees only values, which matches how such maps are typically pruned. Predicate comes from java.util.function, so it needs an import at the top of the file.

A clear() rounds this out. It nulls keys and values in [0, size) and resets size to 0. It does not reallocate, so the capacity put has grown to is kept.

I considered simply decrementing size in clear and relying on later puts to overwrite slots. That would violate the null-past-size promise and keep references alive, so clearing explicitly is the point. I also considered making put(key, null) remove the key. I rejected it: it would change what put does for existing callers, and a stored null is a legitimate value today.

Using the earlier example with the new code: remove(b) on keys [a, b, c] with hashes 5, 9, 9 finds index 1. The tail length is 3 - 1 - 1 = 1, so c moves to slot 1. Slot 2 of both arrays becomes null and size becomes 2. remove returns b's old value. indexOf(c) still finds c, because hashes 5 and 9 remain sorted.

A second example: with values [x, null, y] for keys [a, b, c], removeValueIf with a predicate testing for null keeps a at 0 and copies c and y down to slot 1. It nulls slot 2 and leaves size at 2.

The edge cases worth pinning down in tests are these. Removing from an empty map returns null and leaves size at 0. Removing an absent key changes nothing. Removing the first and the last entry works. Removing one of several keys that share an identity hash leaves the others findable. A put after a remove inserts at the right place and does not resize prematurely. After remove, removeValueIf and clear, every slot from size to the array length is null. removeValueIf with a predicate that matches nothing must leave the arrays untouched.

The class documentation and the size field comment both need updating so they describe removal and the stronger guarantee about unused slots. The comments inside put remain accurate and need no change.

@@ -1,8 +1,11 @@
 package app.collection;
+
+import java.util.function.Predicate;
 
 /**
  * Map keyed by object identity, not equals(). Keys stay sorted by System.identityHashCode so
- * lookups can binary search, and values[i] belongs to keys[i].
+ * lookups can binary search, and values[i] belongs to keys[i]. Entries can be removed; removal
+ * keeps the remaining keys in order and clears the freed slots so removed objects are not retained.
  */
 public final class IdentityArrayMap {
     /** Sorted keys */
@@ -11,13 +14,28 @@
     /** Values for the key at the same index */
     public Object[] values;
     /**
-     * Count of live entries; slots at and past size are unused.
+     * Count of live entries; slots at and past size are unused and always hold null, so entries
+     * that were removed are no longer referenced by this map.
      */
     public int size;
 
     public IdentityArrayMap() {
         this.keys = new Object[16];
         this.values = new Object[16];
+    }
+
+    /**
+     * Removes every entry and nulls the used slots. The current capacity is kept.
+     */
+    public final void clear() {
+        Object[] keys = this.keys;
+        Object[] values = this.values;
+        final int size = this.size;
+        for (int i = 0; i < size; i++) {
+            keys[i] = null;
+            values[i] = null;
+        }
+        this.size = 0;
     }
 
     /**
@@ -91,6 +109,32 @@
     }
 
     /**
+     * Removes the entry for the key and returns its value. Like get, returns null for an absent
+     * key, so a stored null cannot be told apart from a missing key.
+     */
+    public final Object remove(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        Object[] keys = this.keys;
+        Object[] values = this.values;
+        final int size = this.size;
+        Object old = values[index];
+        // Shift the tail left by one; the remaining keys keep their hash order.
+        int tail = size - index - 1;
+        if (tail > 0) {
+            System.arraycopy(keys, index + 1, keys, index, tail);
+            System.arraycopy(values, index + 1, values, index, tail);
+        }
+        // The last used slot is now free and must not keep the moved or removed entry alive.
+        keys[size - 1] = null;
+        values[size - 1] = null;
+        this.size = size - 1;
+        return old;
+    }
+
+    /**
      * Replaces the value in place when the key is present; otherwise inserts at the hash-ordered
      * slot.
      */
@@ -132,4 +176,31 @@
             this.size++;
         }
     }
+
+    /**
+     * Removes every entry whose value matches the predicate in a single pass. Surviving entries
+     * keep their relative order, so keys stay sorted by identity hash.
+     */
+    public final void removeValueIf(Predicate<Object> predicate) {
+        Object[] keys = this.keys;
+        Object[] values = this.values;
+        final int size = this.size;
+        int destination = 0;
+        for (int i = 0; i < size; i++) {
+            Object value = values[i];
+            if (!predicate.test(value)) {
+                if (destination != i) {
+                    keys[destination] = keys[i];
+                    values[destination] = value;
+                }
+                destination++;
+            }
+        }
+        // Clear the slots freed by compaction so removed entries are not retained.
+        for (int i = destination; i < size; i++) {
+            keys[i] = null;
+            values[i] = null;
+        }
+        this.size = destination;
+    }
 }
